The serializer selection code spells out the same two decisions in several ways. Looking up a class's serializer, contextual first and generated second, is written separately for runtime values and for TypeInfo. Wrapping a serializer as nullable also has two different forms, one of which needs an unchecked cast. Removing duplicate element serializers is done by hand with a set and a loop. Each rule should be stated once, so that value-based and type-based lookup cannot drift apart. Selected serializers, failures and public signatures must stay exactly as they are today.

There are two ways into this code: `valueSerializer` starts from a runtime value and `serializerFor` starts from a Ktor `TypeInfo`. For a plain class both need the same answer, which is the contextual serializer from the module if one is registered and the class's own serializer otherwise. Today the `else` branch of `valueSerializer` writes that as `getContextual` followed by an elvis to `value::class.serializer()`, and the end of `serializerFor` writes it again for `typeInfo.type`. Nothing ties the two together, so a later adjustment to the lookup order could easily reach only one of them.

Nullability is the second repeated decision. `serializerFor` applies `nullableIfMarked` to both sides of its elvis, and that helper goes through `takeIf`, `let` and another elvis to express a plain condition. `collectionSerializer` has its own version: it returns early if the descriptor is already nullable, casts `selectedSerializer` to `KSerializer<Any>` under a suppression, and then chooses between `nullable` and the bare serializer. Only the condition really differs, namely a null element in one case and a type marked nullable in the other.

I therefore want two small private helpers. `classSerializer` takes a `KClass` and holds the contextual-then-generated lookup. `nullableIf` takes a Boolean and returns either `nullable` or the receiver. I prefer a Boolean to keeping `TypeInfo` as the parameter, because a collection has no `TypeInfo` to offer. Each caller computes its own condition, and the wrapping itself lives in one place.

The cast in `collectionSerializer` exists because the hand-built list is declared as `ArrayList<KSerializer<*>>`, which loses the fact that the elements are non-null types, while `nullable` requires a non-null type argument. `valueSerializer` already returns `KSerializer<Any>`, so a list derived directly from its results keeps that bound. The elvis with `String.serializer()` then has the type `KSerializer<out Any>`, which `nullableIf` accepts. The cast and its suppression have no purpose after that. The suppression on `valueSerializer` has to stay, because the cast at the end of its `when` is still unchecked.

For the deduplication, `distinctBy` on `descriptor.serialName` does what the set and loop do: it keeps the first serializer for each name and preserves encounter order. Order matters because the check that follows works on `differentSerializers`, and it should see the same entries in the same sequence. I keep that variable name so the check and the fallback line need no rewording. I also keep `filterNotNull` and `map` as separate eager steps, so every element's serializer is still resolved before any comparison, and a failing lookup still surfaces at the same point.

Take the collection `[1, 2, null]` with no contextual registration for Int. Today the loop keeps one Int serializer, its descriptor is not nullable, the cast runs, and the null element leads to `selectedSerializer.nullable`. With the new lines `distinctBy` leaves the same single Int serializer, and `nullableIf` receives true and returns its `nullable` form. For `[null]` there are no serializers to compare, so the String fallback is chosen and made nullable in both versions.

On the type side, take a `TypeInfo` for `String?`. Its `kotlinType` has no arguments, so both versions skip the reflective lookup, find the String serializer and wrap it because `isMarkedNullable` is true. If `kotlinType` is null, today's `takeIf` chain falls through to `this`. The new condition `kotlinType?.isMarkedNullable == true` is false in that case, so the serializer stays non-null as well. A type such as `List<Foo>` still returns early through `this.serializer(kotlinType)`. I keep the explicit `this` there, because kotlinx.serialization also has a top-level `serializer` function that takes a `KType` and would bypass this module.

The one guard that disappears is the early return for an already nullable descriptor. A contextual serializer could in principle have such a descriptor. The library's `nullable` property returns its receiver unchanged in that situation, so no double wrapping occurs, and without null elements the helper returns the serializer as it is anyway. This is not obvious at the call site, so a short comment there is worthwhile.

The opt-in annotations follow the calls they cover. `KClass.serializer()` is the internal API here, and it will be called only inside `classSerializer`, so the `InternalSerializationApi` opt-in moves there from both public functions. The helper also opts in to `ExperimentalSerializationApi`, since `getContextual` is experimental. `serializerFor` keeps its `@ExperimentalSerializationApi` marker, because that is a requirement on callers and dropping it would change the public contract. The only new import is `kotlin.reflect.KClass`.

Tests should pin down equivalence. Useful cases are a list with and without a null, an empty list, a list of mixed types that must still fail the check, and a class with a contextual registration looked up both by value and by `TypeInfo`. I would add a nullable and a non-null `TypeInfo`, one without a `kotlinType`, and a contextual serializer whose descriptor is already nullable, asserting that the same instance comes back from a collection containing null.

@@ -18,8 +18,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
-@OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 fun valueSerializer(value: Any?, module: SerializersModule): KSerializer<Any> = when (value) {
     // A null value has no class to inspect, so it is given a nullable String serializer.
@@ -36,10 +36,7 @@
         valueSerializer = value.values.collectionSerializer(module),
     )
 
-    else -> {
-        module.getContextual(value::class)
-            ?: value::class.serializer()
-    }
+    else -> module.classSerializer(value::class)
 } as KSerializer<Any>
 
 /**
@@ -47,14 +44,11 @@
  * serializer, made nullable because a null is present.
  */
 private fun Collection<*>.collectionSerializer(module: SerializersModule): KSerializer<*> {
-    val serializers = this.filterNotNull().map { valueSerializer(it, module) }
-    val differentSerializers = ArrayList<KSerializer<*>>()
     // Serializers are deduplicated by descriptor serial name, not by instance, so two separately
     // built serializers for the same type count as one.
-    val descriptorSet = HashSet<String>()
-    for (serializer in serializers) {
-        if (descriptorSet.add(serializer.descriptor.serialName)) differentSerializers.add(serializer)
-    }
+    val differentSerializers = this.filterNotNull()
+        .map { valueSerializer(it, module) }
+        .distinctBy { it.descriptor.serialName }
 
     check(
         differentSerializers.size <= 1
@@ -64,34 +58,31 @@
     // serializer. For example, [null] becomes a nullable String serializer.
     val selectedSerializer = differentSerializers.singleOrNull() ?: String.serializer()
 
-    if (selectedSerializer.descriptor.isNullable) return selectedSerializer
-
-    @Suppress("UNCHECKED_CAST")
-    selectedSerializer as KSerializer<Any>
-
-    if (this.any { it == null }) return selectedSerializer.nullable
-    return selectedSerializer
+    // A serializer whose descriptor is already nullable is not wrapped again, because the library's
+    // nullable property returns such a serializer unchanged.
+    return selectedSerializer.nullableIf(this.any { it == null })
 }
 
-@OptIn(InternalSerializationApi::class)
 @ExperimentalSerializationApi
 fun SerializersModule.serializerFor(typeInfo: TypeInfo): KSerializer<*> {
+    val kotlinType = typeInfo.kotlinType
     // Types that carry type arguments, such as List<Foo>, are resolved through the module's
     // reflective serializer lookup, which accounts for the arguments.
-    val serializerResolvedWithArgsOrNull = typeInfo.kotlinType
-        ?.takeIf { it.arguments.isNotEmpty() }
-        ?.let { this.serializer(it) }
-    if (serializerResolvedWithArgsOrNull != null) return serializerResolvedWithArgsOrNull
-    // Types without arguments use a contextual serializer first, then the class's own serializer.
-    // Either one is made nullable when the declared type is nullable.
-    return getContextual(typeInfo.type)?.nullableIfMarked(typeInfo)
-        ?: typeInfo.type.serializer().nullableIfMarked(typeInfo)
+    if (kotlinType != null && kotlinType.arguments.isNotEmpty()) return this.serializer(kotlinType)
+    // Types without arguments use the class lookup. The result is only made nullable when the type
+    // is marked nullable, such as String?. A missing kotlinType leaves it non-null.
+    return classSerializer(typeInfo.type).nullableIf(kotlinType?.isMarkedNullable == true)
 }
 
 /**
- * Only wraps the serializer when the type is marked nullable, such as String?. A missing
- * kotlinType leaves it non-null.
+ * Uses the contextual serializer registered for the class first, then the class's own serializer.
  */
-private fun <T : Any> KSerializer<T>.nullableIfMarked(typeInfo: TypeInfo): KSerializer<*> = typeInfo.kotlinType
-    ?.takeIf { it.isMarkedNullable }
-    ?.let { nullable } ?: this
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private fun <T : Any> SerializersModule.classSerializer(type: KClass<T>): KSerializer<T> =
+    getContextual(type) ?: type.serializer()
+
+/**
+ * Wraps the serializer as nullable when the condition holds, and returns it as it is otherwise.
+ */
+private fun <T : Any> KSerializer<T>.nullableIf(condition: Boolean): KSerializer<*> =
+    if (condition) nullable else this
